The widget refresh service crashes whenever it is started without a usable list of widget ids. If the system restarts the service and hands it a null intent, or a caller leaves out EXTRA_APPWIDGET_IDS, onStart throws a NullPointerException before any widget is drawn. Repeated or invalid ids in the extra are not filtered either, so a widget can be pushed twice or an update can be aimed at the invalid id. The service should skip such ids. When the intent names no real widget, it should refresh every widget the manager reports for the provider and still stop itself cleanly.

Today onStart reads the id array straight off the intent with intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) and then immediately logs ids.length. Nothing checks the intent or the array. If the intent is null, the first dereference throws. If the extra is absent, getIntArrayExtra returns null and the length read in the "From Intent" log line throws. The comment above that log even says the intent must carry the extra, which documents the assumption without protecting against it.

A null intent is not far-fetched for a started service. The platform can redeliver a start to a recreated service without the original intent. Any code path that starts the service for a refresh but forgets the extra hits the same crash. In both cases the user sees a stale widget, and the process dies with the service.

The method already has a perfectly good fallback in hand. It builds a ComponentName for MyWidgetProvider and asks the manager for allWidgetIds, but only logs that count. So the natural fix is to treat "the intent gave me nothing usable" as "refresh every widget of this provider" and use those ids. I prefer this to simply returning early, because an early return leaves the widgets stale when the service was clearly meant to refresh them. It also fits how the provider's own update broadcast works, where the ids all belong to this provider anyway.

Besides null, the array itself can be poor input. AppWidgetManager.INVALID_APPWIDGET_ID is the documented placeholder for "no widget". Looping over it builds a RemoteViews, loads the verse and calls updateAppWidget for an id that names nothing. Repeated ids make the loop load the verse and push the same layout twice. I filter both out in one small private static helper. It returns the ids in their original order with the invalid id and repeats dropped, and it turns a null source into an empty array. The caller then only has to test for length zero. Keeping the order matters a little, because the loop updates widgets in array order. Arrays.copyOf is the simplest way to trim the working array, so java.util.Arrays becomes an import.

The resolution order is: clean the intent's ids. If that leaves nothing, clean allWidgetIds and use those. If that also leaves nothing, log it, call stopSelf() and return. The early exit is not strictly needed, because without it an empty array would skip the loop and reach the existing stopSelf anyway. Returning explicitly makes the "nothing to do" case obvious and keeps the service from lingering. I reassign ids instead of adding a new variable. That way the loop and the clickIntent extra pick up the resolved array unchanged. A tap on a widget refreshed through the fallback then sends explicit, valid ids back to MyWidgetProvider, and the next start no longer needs the fallback.

The two existing log lines stay, with the same texts. They read the raw inputs before resolution, so they need their own null checks: a missing array now logs as 0 instead of throwing. I guard allWidgetIds the same way. The manager normally returns an empty array rather than null, but the helper treats null as empty regardless, so the log should not be the one place that can still throw. I add one line when the fallback is taken and one when there is nothing at all, both through the same LOG tag the file already uses.

A few comments become false and must be mended. The file header says the service refreshes the ids that arrive in the extra and that the manager's ids are only logged. That is no longer true, since they are now the fallback. The comment claiming the intent must carry the extra goes away. The note on the click intent should say it carries the resolved ids, not necessarily the ones from the intent.

Two examples make the difference concrete. Suppose a start intent carries ids [0, 12, 12] and the manager reports [12, 15]. Today the loop runs three times: once for 0, which is INVALID_APPWIDGET_ID, and twice for 12. Afterwards the helper yields [12], only widget 12 is updated once, and its tap handler carries [12]. Now suppose the service is restarted with a null intent and the manager reports [5, 7]. Today onStart throws a NullPointerException on the first line that touches the intent. Afterwards the logs read "From Intent0" and "Direct2", the fallback gives [5, 7], and both widgets get the verse and a tap handler carrying [5, 7].

Callers keep working as before. MyWidgetProvider builds its start intent for this class with the ids it was given. Those ids are normally valid and distinct, so for them the helper returns the same array and the loop behaves exactly as now. The existing test only checks that the refresh intent targets this service's class name, and nothing about that changes.

A test should pin down the three resolution cases. First, an intent with valid distinct ids updates exactly those ids. Second, an intent with a null extra or a null intent updates the ids the manager reports for MyWidgetProvider. Third, when both sources are empty, the service stops without calling updateAppWidget. A separate case should check that INVALID_APPWIDGET_ID and repeated ids are skipped while the order of the rest is kept. It should also check that the click PendingIntent's extra holds the resolved array rather than the raw one.

@@ -1,9 +1,10 @@
 /*
- * A started service that refreshes the widgets whose ids arrive in the intent's
+ * A started service that refreshes the widgets whose valid ids arrive in the intent's
  * EXTRA_APPWIDGET_IDS extra. For each id it loads today's verse and puts its title and description
  * into a fresh widget layout. It also sets a tap handler that sends ACTION_APPWIDGET_UPDATE back
- * to MyWidgetProvider with the same ids, and then stops itself. The ids that the manager reports
- * for the provider are only logged, next to the intent's count.
+ * to MyWidgetProvider with the same ids, and then stops itself. Invalid and repeated ids are
+ * skipped. When the intent is null or names no usable widget, the ids that the manager reports
+ * for the provider are refreshed instead; when there are none either, the service just stops.
  */
 package com.valmeno.Bible2;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 public class UpdateWidgetService extends Service {
 	private static final String LOG = "com.valmeno.Bible2";
@@ -39,14 +42,27 @@
 	                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 	                
 	                // Getting Widget Id
-	                int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+	                // A restarted service may be handed a null intent, and a caller may leave the
+	                // extra out; both count as "no ids from the intent".
+	                int[] ids = (intent == null) ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 	                ComponentName myWidget = new ComponentName(getApplicationContext(), MyWidgetProvider.class);
 	                int[] allWidgetIds = appWidgetManager.getAppWidgetIds(myWidget);    
 	                
-	                // The starting intent must carry EXTRA_APPWIDGET_IDS; both this length read
-	                // and the loop below depend on that array.
-	                Log.w(LOG, "From Intent" + String.valueOf(ids.length));
-	                Log.w(LOG, "Direct" + String.valueOf(allWidgetIds.length));
+	                Log.w(LOG, "From Intent" + String.valueOf(ids == null ? 0 : ids.length));
+	                Log.w(LOG, "Direct" + String.valueOf(allWidgetIds == null ? 0 : allWidgetIds.length));
+	                
+	                // Drop placeholder and repeated ids; if the intent names no usable widget,
+	                // refresh every widget the manager reports for the provider instead.
+	                ids = validIds(ids);
+	                if (ids.length == 0) {
+	                    Log.w(LOG, "No widget ids in intent, using provider ids");
+	                    ids = validIds(allWidgetIds);
+	                }
+	                if (ids.length == 0) {
+	                    Log.w(LOG, "No widgets to update");
+	                    stopSelf();
+	                    return;
+	                }
 	                
 	                // Each widget gets its own RemoteViews, and the verse is loaded again on every
 	                // pass.
@@ -69,8 +85,8 @@
 	                            MyWidgetProvider.class);
 	                 
 	                    clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	                    // The full id array is attached, so a tap on any one widget asks for all
-	                    // of these ids to be refreshed.
+	                    // The full resolved id array is attached, so a tap on any one widget asks
+	                    // for all of these ids to be refreshed.
 	                    clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 	                            ids);
 	                  
@@ -91,4 +107,30 @@
 		        // Stop the service
 		        stopSelf();
 		    }
+
+		    // Returns the given ids without INVALID_APPWIDGET_ID entries or repeats, keeping
+		    // their order; a null array gives an empty one.
+		    private static int[] validIds(int[] source) {
+		        if (source == null) {
+		            return new int[0];
+		        }
+		        int[] kept = new int[source.length];
+		        int count = 0;
+		        for (int id : source) {
+		            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+		                continue;
+		            }
+		            boolean seen = false;
+		            for (int i = 0; i < count; i++) {
+		                if (kept[i] == id) {
+		                    seen = true;
+		                    break;
+		                }
+		            }
+		            if (!seen) {
+		                kept[count++] = id;
+		            }
+		        }
+		        return Arrays.copyOf(kept, count);
+		    }
 		}
